The key-behaviour tests check the `key_video` rule along a single path: video ad, click, video ad. Several conditions the rules define are never tested. Banner ads should not count toward the video part. The click should count whether it comes first or last. Events with other names should not count. The launch rule should fire on `dnwx_ad` only. The vivo test also never checks that the channel query is made, or that it is retried before activation. Each of these should have its own test, so that a regression in rule matching or in the vivo retry path fails.

Today the `key_video` rule is exercised in one place. That is the end of the first test, which sends a video `dnwx_ad`, then a `dnwx_clicked_ad`, then a second video `dnwx_ad`, and expects exactly one `key_video` hit. The `RULES` constant describes two conditions inside `key_video`. The first part needs two `dnwx_ad` events of adType 4 (`"times":2`). The second part needs one `dnwx_clicked_ad` with no adType. Both parts have logic `"1"`.

Only one interleaving of those conditions is checked, and always with video ads. The adType filter is never shown to exclude anything. If the matcher ignored adType, or compared it loosely, the existing trace would still produce `["key_video"]`. The same holds for the event name: every event the test sends is one the rule names. Nothing shows that other names are ignored.

The launch rule has the same gap. The second test shows that a banner `dnwx_ad` fires `activate`, which pins down that a rule with no adType accepts any type. Nothing shows that a click or another event name leaves the launch rule alone.

The third test checks even less. It waits for `firstRule()` to become `"activate"` twice, once after a `"busy"` answer and once after a run of 500 answers. It never looks at `server.requests`, so it cannot tell an activation that went through the channel query from one that skipped it. Its second half also starts with whatever the first half left in MMKV. The first half resets `has_been_reyun_activated` and `keybehaviorv3_active_config` before starting. After the first activation has cached the launch config, nothing resets them again. So the second `init()` could probably be satisfied from the cache and never reach the failing queries that the comment above it describes.

Every new rule-matching test first needs the full rules loaded, and the two ways the file already does that are both awkward to reuse. The first test goes through `AppLifecycleHelper.init` and `setBuyChannel`, which also brings in attribution and the statistics upload. The second test's path is the one I want: a cached launch config, `listenVivoActivation`, `activate()`, and then a `dnwx_ad` that hits the launch rule and activates. But it makes the rules server fail and waits for the `dd_cfg` fallback after three tries 2 s apart. For the new tests I keep that path and answer `/c/v6/reyunCfg` with 200 and `RULES`, so the rules arrive at once.

I put that path into a private `loadRules()`. It resets `has_been_reyun_activated` to false, as the third test does, so that the hit really activates. Then it fires a banner `dnwx_ad`, awaits `"key_video"` as the first rule, and clears `hits`. I deliberately do not assert that `hits` holds `"activate"` inside the helper. If the rules happened to load before the banner event arrived, the banner would count toward nothing in `key_video`, because it is not adType 4. The helper would then still leave a clean state. Clearing after the await drops the `"activate"` hit that normally arrives, so every rule test starts from empty `hits` and an empty count.

Building the event parameters by hand three lines at a time would now repeat many times. I add a static `ad(type)` that returns a `HashMap` with `ad_type` set to the given type and `ecpm` set to `"30"`, the same values the first test used. I switch the first test to `ad("video")`, which gives the same map, so its trace does not change. I leave the second test's banner map alone, since it carries no `ecpm` and I do not want to change its input.

A small `requestsTo(path)` counts the entries of `server.requests` that start with a path. The second test's `anyMatch` on `"/c/v6/reyunCfg?value="` becomes `requestsTo(...) > 0`. That is the same condition, and the vivo assertions need the counting form.

The new tests are as follows. The first sends two banner ads and a click, and expects `hits` to be empty. Then one video ad, still empty. Then a second video ad, and now `["key_video"]`. Under the present lines nothing runs this sequence. Under the new lines it fails if banners count toward the adType 4 part, since the rule would then fire on the click, or at the latest on the first video ad. It also shows that the click sent before any video still counts once the first part completes.

The second new test sends two video ads first and expects nothing. Then the click, and `["key_video"]` must appear. This is the order opposite to the first test, where the click sits between the ads. Together they support the statement I add to the `RULES` comment that both parts can complete in any order.

The third new test sends three `dnwx_show_ad` events carrying a video type, plus a click, and expects `hits` to be empty. Then two video `dnwx_ad` events give `["key_video"]`. A matcher that counted any event of the right ad type would fire early here.

The fourth new test covers the launch rule. It serves `RULES`, resets the flag, caches `LAUNCH`, calls `listenVivoActivation` and `activate()`, and asserts `"activate"` is the first rule. Then a banner click and a banner `dnwx_show_ad` must leave `hits` empty. A video `dnwx_ad` must give `["activate"]`, which extends the second test's banner check to another ad type. It ends by awaiting `"key_video"`, so the rules request finishes inside the test. That follows the third test's concern that no retry should outlive a test.

In the vivo test, after the first activation I assert that `requestsTo("/r/vivo/channel/info/query")` is above zero. That shows the plugin's channel really went to the query that answered `"busy"`. Before the second `init()` I repeat the reset of `has_been_reyun_activated` and `keybehaviorv3_active_config`, so the second activation cannot start from the launch config the first one cached. I also record the current query count. After the second await, the count must have grown by at least four. That matches the existing comment that four failed answers end in the activation, and it pins down the retry path the test's name is about.

Timing stays within the existing `await`. The vivo halves each need about 8 s for four failures 2 s apart, under the 15 s limit. The rule tests load at once.

I update the class header to say that the later tests reach the rules through `loadRules` and check which events, ad types and orders count. The `RULES` comment now says the parts complete in any order and that banners never count toward the first part. No existing check is dropped or loosened. `freshTracker` keeps its signature, so the other test class that resets the tracker through it is unaffected.

@@ -4,7 +4,9 @@
  * channel is set or taken from the dd_cfg settings after that server fails, and activation through
  * VivoActivator. setUp resets the tracker singletons and buy-channel listeners with freshTracker,
  * which ReyunTrackerTest also uses, and routes every rule hit into hits. Tests wait with await
- * until firstRule shows which config was parsed, then feed events and compare hits.
+ * until firstRule shows which config was parsed, then feed events and compare hits. The later
+ * tests reach the full rules through loadRules and pin down which events, ad types and orders the
+ * launch rule and key_video count.
  */
 package com.brilavan.track;
 
@@ -56,7 +58,8 @@
             + "\"rules\":[{\"event\":\"dnwx_ad\",\"eventid\":\"a\"}]}]}";
     /**
      * key_video needs two dnwx_ad of adType 4 and one dnwx_clicked_ad, both parts with logic "1",
-     * so all of them must happen before it fires.
+     * so all of them must happen before it fires, in any order. A video ad has adType 4; a banner
+     * ad does not, so banners never count toward the first part.
      */
     private static final String RULES = "{\"data\":[{\"rate\":100,\"loop\":0,\"event\":\"key_video\",\"rules\":["
             + "{\"event\":\"dnwx_ad\",\"eventid\":\"v\",\"adType\":4,\"times\":2,\"logic\":\"1\"},"
@@ -103,6 +106,40 @@
         return rules.isEmpty() ? "" : rules.get(0).getEvent();
     }
 
+    /**
+     * The parameters of an ad event of the given ad_type, with the ecpm the first test uses.
+     */
+    private static HashMap<String, String> ad(String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ad_type", type);
+        params.put("ecpm", "30");
+        return params;
+    }
+
+    /**
+     * How many requests the local server has had whose path and query start with path.
+     */
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    /**
+     * Loads the full rules the way the second test does, from a cached launch config whose rule
+     * hit activates, but with the rules server answering at once. The activate hit is dropped from
+     * hits, so each test starts with no hits and nothing counted toward key_video.
+     */
+    private void loadRules() throws Exception {
+        server.answer("/c/v6/reyunCfg", 200, RULES);
+        MmkvUtil.putBoolean("has_been_reyun_activated", false);
+        MmkvUtil.putString("keybehaviorv3_active_config", LAUNCH);
+        ReyunConfigLoader.getInstance().listenVivoActivation();
+        LaunchActivator.getInstance().activate();
+        // A banner: should the rules already be loaded, it counts toward nothing in key_video.
+        KeyBehaviorManager.getInstance().trackEvent("dnwx_ad", ad("banner"));
+        await(() -> "key_video".equals(firstRule()));
+        hits.clear();
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -137,9 +174,7 @@
         assertTrue(MmkvUtil.getBoolean("has_been_reyun_activated", false));
         assertEquals(RULES, MmkvUtil.getString("keybehaviorv3_reyun_config", ""));
 
-        HashMap<String, String> video = new HashMap<>();
-        video.put("ad_type", "video");
-        video.put("ecpm", "30");
+        HashMap<String, String> video = ad("video");
         TrackManager.getInstance().event("dnwx_ad", video);
         TrackManager.getInstance().event("dnwx_clicked_ad", video);
         assertTrue(hits.isEmpty());
@@ -171,7 +206,7 @@
             // The loader falls back after three failed requests (2 s apart).
             dd.put(key, RULES);
             await(() -> "key_video".equals(firstRule()));
-            assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/c/v6/reyunCfg?value=")));
+            assertTrue(requestsTo("/c/v6/reyunCfg?value=") > 0);
             // Rules taken from dd_cfg after the failures are not written to the rules cache key,
             // unlike the served rules in the first test.
             assertEquals("", MmkvUtil.getString("keybehaviorv3_reyun_config", ""));
@@ -194,11 +229,80 @@
         PluginRegistry.vivoPlugin = listener -> listener.onResult("c7");
         VivoActivator.getInstance().init();
         await(() -> "activate".equals(firstRule()));
+        // The plugin's channel went to the query, whose "busy" answer counts as a failure.
+        assertTrue(requestsTo("/r/vivo/channel/info/query") > 0);
         // Four failed answers, 2 s apart, also end in the activation.
         freshTracker();
+        // Reset again, so the second activation cannot start from the launch config the first one
+        // cached and has to go through the failing queries.
+        MmkvUtil.putBoolean("has_been_reyun_activated", false);
+        MmkvUtil.putString("keybehaviorv3_active_config", "");
+        long before = requestsTo("/r/vivo/channel/info/query");
         // From here the channel query fails with 500 on every try.
         server.answer("/r/vivo/channel/info/query", 500, "");
         VivoActivator.getInstance().init();
         await(() -> "activate".equals(firstRule()));
+        // The activation came after the query had failed at least four more times.
+        assertTrue(requestsTo("/r/vivo/channel/info/query") - before >= 4);
+    }
+
+    @Test
+    public void bannerAdsDoNotCountTowardTheVideoRule() throws Exception {
+        loadRules();
+        KeyBehaviorManager.getInstance().trackEvent("dnwx_ad", ad("banner"));
+        KeyBehaviorManager.getInstance().trackEvent("dnwx_ad", ad("banner"));
+        KeyBehaviorManager.getInstance().trackEvent("dnwx_clicked_ad", ad("banner"));
+        // Two ads and a click have happened, but neither ad was a video.
+        assertTrue(hits.isEmpty());
+        KeyBehaviorManager.getInstance().trackEvent("dnwx_ad", ad("video"));
+        assertTrue(hits.isEmpty());
+        KeyBehaviorManager.getInstance().trackEvent("dnwx_ad", ad("video"));
+        // Only the second video ad fills the first part; the click sent earlier still counts.
+        assertEquals(Arrays.asList("key_video"), hits);
+    }
+
+    @Test
+    public void theVideoRuleFiresWhenTheClickComesLast() throws Exception {
+        loadRules();
+        KeyBehaviorManager.getInstance().trackEvent("dnwx_ad", ad("video"));
+        KeyBehaviorManager.getInstance().trackEvent("dnwx_ad", ad("video"));
+        // The first part is complete, the second still waits for its click.
+        assertTrue(hits.isEmpty());
+        KeyBehaviorManager.getInstance().trackEvent("dnwx_clicked_ad", ad("video"));
+        assertEquals(Arrays.asList("key_video"), hits);
+    }
+
+    @Test
+    public void otherEventNamesLeaveTheVideoRuleUntouched() throws Exception {
+        loadRules();
+        for (int i = 0; i < 3; i++) {
+            KeyBehaviorManager.getInstance().trackEvent("dnwx_show_ad", ad("video"));
+        }
+        KeyBehaviorManager.getInstance().trackEvent("dnwx_clicked_ad", ad("video"));
+        // Three video events, but none of them named dnwx_ad.
+        assertTrue(hits.isEmpty());
+        KeyBehaviorManager.getInstance().trackEvent("dnwx_ad", ad("video"));
+        assertTrue(hits.isEmpty());
+        KeyBehaviorManager.getInstance().trackEvent("dnwx_ad", ad("video"));
+        assertEquals(Arrays.asList("key_video"), hits);
+    }
+
+    @Test
+    public void theLaunchRuleFiresOnlyOnDnwxAd() throws Exception {
+        server.answer("/c/v6/reyunCfg", 200, RULES);
+        MmkvUtil.putBoolean("has_been_reyun_activated", false);
+        MmkvUtil.putString("keybehaviorv3_active_config", LAUNCH);
+        ReyunConfigLoader.getInstance().listenVivoActivation();
+        LaunchActivator.getInstance().activate();
+        assertEquals("activate", firstRule());
+
+        KeyBehaviorManager.getInstance().trackEvent("dnwx_clicked_ad", ad("banner"));
+        KeyBehaviorManager.getInstance().trackEvent("dnwx_show_ad", ad("banner"));
+        assertTrue(hits.isEmpty());
+        KeyBehaviorManager.getInstance().trackEvent("dnwx_ad", ad("video"));
+        // Any ad type fires it, a video as well as the banner of the second test.
+        assertEquals(Arrays.asList("activate"), hits);
+        // The hit activates; the rules then load at once, so no request outlives the test.
+        await(() -> "key_video".equals(firstRule()));
     }
 }
